The filtering iterator already looks one element ahead and caches it, but callers cannot see that element without consuming it. Code that needs to inspect the next kept element before deciding whether to take it has to call next and carry the value around itself. Add a way to look at the upcoming element without advancing the iterator. It should fail the same way next does when the filtered sequence is empty.

The iterator already keeps one element of lookahead. `computeNext` pulls from the source until an element's predicate result equals `sendWhen`. It then stores that element in `nextValue` and sets `state` to 1, or sets `state` to 0 when the source runs out. `hasNext` triggers this lookup lazily. `next` hands the cached value out, clears `nextValue` and resets `state` to -1. So "what comes next" is sitting in a field after any `hasNext` call, but the only public method that returns it is `next`, which consumes it. A caller that wants to stop before the first element that fails some outer condition has to take that element and then hold on to it outside the iterator.

I want a `peek` method that runs the same lazy step as `hasNext` and `next`. If `state` is -1 it calls `computeNext`, and if `state` is 0 it throws `NoSuchElementException`, just as `next` does. It then returns `nextValue` and leaves `state` at 1. Because it does not reset anything, the next `hasNext` sees state 1 and pulls nothing new, and the next `next` returns the same object. This reuses the existing state machine and needs no second cache or extra flag.

One alternative is a `peek` that returns null when exhausted. I reject it because null is a legitimate element here: the source can yield null, and the predicate can keep it. The `state` field is what tells "no element" apart from "the element is null". Throwing the same exception as `next` keeps the two methods consistent. Callers who want a non-throwing check already have `hasNext`. Reading `nextValue` directly is not enough, since it is only meaningful after the lookahead has run. Callers should not have to know about `state`.

Take source 1, 2, 3 with predicate "is even" and `sendWhen` false. Today the only choice is `next`, which returns 1 and leaves state -1. With the new method, `peek` returns 1 and state stays 1. A second `peek` returns 1 again without touching the source or running the predicate. `next` then returns 1 and resets state to -1. The next `peek` pulls 2, rejects it, pulls 3 and returns 3. After `next` returns 3, `peek` finds the source exhausted, sets state 0 and throws `NoSuchElementException`. `hasNext` returns false at that point.

Nothing else in the class changes behaviour. `next`, `hasNext` and `remove` stay as they are, and `FilteringSequence` still builds the iterator through the same constructor. I also update the class comment so it mentions that the cached element can be inspected. Tests should cover these cases:
- Repeated `peek` calls neither advance the source nor invoke the predicate again.
- `peek` followed by `next` returns the identical element.
- A null element that passes the filter is peeked as null rather than treated as exhaustion.
- `peek` on an empty or fully rejected source throws.

@@ -11,7 +11,8 @@
  * Lazy iterator for a FilteringSequence. It keeps only the source elements whose predicate result
  * equals sendWhen, so one class serves both keep-matching and keep-non-matching filters. At most
  * one element is looked ahead and cached in nextValue, and state records whether that lookahead is
- * pending, exhausted or present.
+ * pending, exhausted or present. The cached element can be inspected with peek without consuming
+ * it, so callers can decide whether to take the next kept element before calling next.
  */
 public final class FilterIterator implements Iterator, KMappedMarker {
     public final Iterator iterator;
@@ -74,6 +75,25 @@
         return value;
     }
 
+    /**
+     * Returns the element that the following next would return, without consuming it. Like
+     * hasNext, this computes the lookahead on demand, so it may pull source elements and run the
+     * predicate. Repeated calls return the same element and do not touch the source again until
+     * next is called. A kept element may itself be null, so exhaustion is signalled by throwing
+     * NoSuchElementException, exactly as next does, rather than by returning null.
+     */
+    public final Object peek() {
+        if (this.state == -1) {
+            computeNext();
+        }
+        // State 0 means the source is exhausted.
+        if (this.state == 0) {
+            throw new NoSuchElementException();
+        }
+        // State stays 1, so the cached value is handed out by the following next.
+        return this.nextValue;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
